When a new location arrives without an altitude, bearing or speed, the location panel keeps the previous figure on screen, and it looks exactly like a fresh reading. The satellite count does the same when the total is negative. Someone standing still can read an old bearing or speed as the current one.

Keep the last known value, since it is still useful, but make it visibly fainter than the current readings until a new value for that field arrives. A field that has not yet received any value should look as it does today. The wording and formatting of values must not change.

The panel treats a missing value as a reason to do nothing. In the location overload of fill, altitude, bearing and speed are each written only inside a null check, and there is no other branch. If location.bearing is null, bearingView is not touched at all. The satellite overload has the same shape: it writes the count only when satellites is at least 0.

Keeping the last value is a reasonable choice in itself. A fix with no bearing or speed is normal, for example when the device is not moving, and blanking the field each time would make the panel flicker between a number and nothing. The trouble is that the kept number carries no sign of its age. It sits beside coordinates that are formatted again on every call, so the reader naturally assumes that everything in the panel belongs to the same moment.

Two inputs show it. Calling fill(12, 8) puts "12/8" in satellitesView. If fill(-1, 0) follows, the condition is false and the view still says "12/8" at the same strength, though no count is known any more. Likewise, a location with a bearing of 90 followed by one with a null bearing leaves the text for 90 in place, indistinguishable from a bearing that has just been measured.

The simplest alternative is to clear the field or write a dash when the value is missing. I decide against that because it throws away information that the present code deliberately keeps, and it would change the texts that the panel shows. Adding a word such as "old" to the text is no better: it would need a translated string, and it would widen fields whose space in the layout is probably tight.

Changing the opacity of the TextView avoids both problems. The text stays exactly as it was formatted, the layout does not move, and the difference is visible at a glance. I prefer it to changing the text colour, because a colour would have to suit every theme the app uses, whereas opacity works on whatever colour the view already has. Half opacity should be clearly weaker than its neighbours while still being readable.

One case needs care. A field that has never been given a value still shows whatever the layout puts there, probably a placeholder or nothing. That is not a kept reading, so it should not be dimmed. I therefore need to remember which fields have been filled at least once. A small set of TextView objects does this for all four fields without a separate flag for each, and it lives and dies with the panel, so nothing leaks beyond it.

With that, the behaviour fits in two private helpers. showValue sets the text, restores full opacity and records the view as filled. holdOver sets the lower opacity, but only for a view that is already recorded. Each null check then calls the first when there is a value and the second when there is none. Putting the reset in the same helper as the text means that no field can receive a new value and stay faint by accident.

Going back to the examples, fill(12, 8) shows "12/8" at opacity 1, and fill(-1, 0) leaves "12/8" but takes it to 0.5. A later fill(10, 7) shows "10/7" at 1 again. On a new panel, fill(-1, 0) finds nothing recorded and changes nothing, just as today. Several missing values in a row are harmless too, because the opacity is set to a fixed number and not multiplied, so the text does not fade further with each fix.

The coordinates need none of this. They are formatted from location.coords without any condition, so they are always current. A vertical accuracy that is missing while the altitude is present is also fine as it stands: the altitude text is built afresh without the bracket, so no old accuracy survives. The two overloads stay independent as well, so a location without speed does not dim the satellite count, and a missing count does not dim the altitude.

FeatureView fills the panel both from a result's locationData and from the current location. If one panel is used for both in turn, a figure from the earlier source can remain when the later one lacks that field. Dimming does not say where the figure came from, but it at least stops it from passing as part of the new location. Those calls need no change, since both signatures stay the same and the new look applies by default.

There are two limits. Restoring opacity to 1 assumes that the layout does not give these value views an opacity of their own; that is probably so, but it still has to be checked in the layout. Opacity also says nothing to a screen reader, which will go on reading the kept text as before. Solving that would take a translated description, and it is better handled separately. The class comment and the comment on the satellite overload both describe a missing value as leaving things as they were, so both have to mention the dimming.

A test should fill the panel with all three optional values, then with a location that has none, and check that the three texts are the same while their opacity is 0.5. It should then supply only the speed and check that speed alone returns to 1. For satellites, it should cover a negative total before and after a real count, and a total of 0, which is a valid count and must appear at full opacity.

@@ -2,8 +2,9 @@
  * Compound view that inflates a fixed layout and shows a location's coordinates, altitude, bearing
  * and speed, plus a satellite count. One fill overload takes a LocationData and formats each
  * present field with Format or CoordDisplay, adding "±" accuracy where known. The other fill
- * overload shows satellite counts. A null altitude, bearing or speed leaves that field's previous
- * text in place.
+ * overload shows satellite counts. A null altitude, bearing or speed, or a negative satellite
+ * total, leaves that field's previous text in place. If that text is a value from an earlier fill,
+ * it is dimmed until a new value arrives, so that it is not taken for a current reading.
  */
 package com.misanix.hellaspath.map.features;
 
@@ -22,11 +23,21 @@
 import com.misanix.hellaspath.utils.CoordDisplay;
 import com.misanix.hellaspath.utils.Format;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class LocationInfoView extends LinearLayout
 {
+    // Opacity of a value supplied by the latest fill, and of one kept from an earlier fill.
+    private static final float ALPHA_CURRENT = 1f;
+    private static final float ALPHA_HELD_OVER = 0.5f;
+
     private TextView locView, eleView, bearingView, speedView, satellitesView;
+
+    // The optional fields that have shown a value at least once. The others still have the text
+    // of the layout, which is never dimmed.
+    private final Set<TextView> filledViews = new HashSet<>();
 
 
     public LocationInfoView(Context context) {
@@ -71,6 +82,26 @@
         satellitesView = findViewById(R.id.loc_satellites_value);
     }
 
+    /**
+     * Shows a value that the current fill supplies, at full opacity.
+     */
+    private void showValue( TextView view, CharSequence text )
+    {
+        view.setText(text);
+        view.setAlpha(ALPHA_CURRENT);
+        filledViews.add(view);
+    }
+
+    /**
+     * Keeps the text of a field for which the current fill has no value, and dims it if it is a
+     * value from an earlier fill.
+     */
+    private void holdOver( TextView view )
+    {
+        if ( filledViews.contains(view) )
+            view.setAlpha(ALPHA_HELD_OVER);
+    }
+
     public void fill( LocationData location )
     {
         String text = CoordDisplay.formatCoords(location.coords.getLatitude(), location.coords.getLongitude(), ", ");
@@ -88,27 +119,35 @@
             StringBuffer buf = new StringBuffer(alt) ;
             if ( location.verticalAccuracy != null )
                 buf.append(" (±" + Format.distance(getContext(), location.verticalAccuracy.floatValue()) + ")");
-            eleView.setText( buf );
+            showValue( eleView, buf );
         }
+        else
+            holdOver( eleView );
 
         if ( location.bearing != null ) {
             String tempStr = Format.bearing(getContext(), location.bearing);
-            bearingView.setText(tempStr );
+            showValue( bearingView, tempStr );
         }
+        else
+            holdOver( bearingView );
 
         if ( location.speed != null ) {
             CharSequence sp = Format.speed(getContext(), location.speed);
-            speedView.setText(sp);
+            showValue( speedView, sp );
         }
+        else
+            holdOver( speedView );
 
     }
 
     /**
      * Shown as total/used, so 12 and 8 give "12/8". Locale.ROOT keeps ASCII digits whatever the
-     * device locale. A negative total leaves the view unchanged.
+     * device locale. A negative total keeps the text as it is, dimmed if it is an earlier count.
      */
     public void fill(long satellites, long satUsed) {
         if(satellites >= 0 )
-            satellitesView.setText( String.format(Locale.ROOT, "%d/%d", satellites, satUsed)  );
+            showValue( satellitesView, String.format(Locale.ROOT, "%d/%d", satellites, satUsed) );
+        else
+            holdOver( satellitesView );
     }
 }
